The forgot-password screen always lets the user press confirm, even when the phone, code or password fields are still empty. The only feedback is a toast after the tap, and it names just the first empty field it finds, so filling the form becomes a guess-and-retry loop. The confirm button should look and behave inactive until all four fields contain something. It should turn active as soon as they do, and go back to inactive if any field is cleared. The existing format and mismatch messages must keep working exactly as they do today.

Today the confirm branch of onClickForget does all of its checking after the tap. It reads the phone, new password, repeated password and code. It then runs a fixed chain of checks and returns at the first failure with a toast. The first failure may be an empty phone, an empty password, a password rejected by CheckTool.isPassword, an empty repeat, a rejected repeat, an empty code, or a mismatch. Nothing tells the user beforehand that the form is incomplete. The button is active the whole time, whatever the four inputs hold.

This matters most at the start. initView prefills phoneInput from the value stored under SP_LogonMobile, so a returning user often sees a filled phone field and an active button. Say the phone shows 13800000000 and everything else is empty. A tap today produces the common_input_name_new_pwd_null toast. After the user fills the password, the next tap complains about the repeat, and after that about the code. That is three round trips to learn something the screen could show the whole time.

The feature I want is live enablement. The confirm button is enabled only while all four fields are non-empty, and it is visibly dimmed otherwise. The condition should be exactly the emptiness part of the existing chain and nothing more. If I folded CheckTool.isPassword or the equality test into the enablement rule, a user with a too-short password or a typo in the repeat would face a dead button with no explanation. The existing toasts are the only place those rules are explained, so format and mismatch stay as tap-time messages, reachable as before.

To keep the two in lockstep, the readiness test reads the fields the same way onClickForget does. It uses phoneInput.getText().toString() and codeInput.getText().toString() for the plain EditTexts, getEditTextTx() for the two CommonEditText password fields, and StringUtils.isNotEmpty for each. With identical readers and predicates, "button enabled" means exactly "none of the four empty-field toasts would fire". I pull that into a small isFormFilled method. updateConfirmState then calls it, sets the button's enabled flag, and sets alpha to 1f or 0.5f.

I need a handle on the button. The id R.id.btn_common_forget_ok is already what onClickForget compares against, so it exists in act_common_forget_pwd_new. I look it up in initView next to the other findViewById calls and keep it in a private View field. A plain View is enough because only setEnabled and setAlpha are needed, and that avoids guessing the widget class in the layout. The field is private, so nothing outside the class can come to depend on it.

To react to typing I use one TextWatcher shared by the four inputs. Only afterTextChanged does anything, and it calls updateConfirmState. The two password widgets are CommonEditText wrappers, so the watcher goes on pwdInput.getEditText() and confirmPwdInput.getEditText(). initView already configures the hint, filters, key listener and raw input type on those same inner EditTexts, and getEditTextTx probably reads from them. A single shared instance is simpler than four anonymous classes, since every field triggers the same recomputation. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on.

Ordering inside initView matters. The phone prefill via setText runs near the top, before the password fields are even configured. If I attach the watchers at the end of initView, that prefill has already happened and fired nothing. So after attaching the watchers I call updateConfirmState once explicitly. The button then starts in the right state: disabled in the example above because code and both passwords are empty. It would also be disabled with nothing stored, since SPTool.getString falls back to "". Attaching watchers at the end also means the callback can never run before confirmButton is assigned, so updateConfirmState needs no null handling for it.

After a configuration change, the framework restores EditText contents after onCreate. That restore goes through setText, which notifies text watchers. The button should therefore follow the restored text without a dedicated hook. Whether CommonEditText saves its inner text the same way probably depends on that widget and still has to be checked. Either way, the watcher re-evaluates whenever the inner EditText's text changes.

A disabled Android view does not deliver clicks. The confirm branch is only reached when all four fields hold text, whether it is wired through the layout or a listener calling onClickForget. I still keep the empty-field checks and their toasts in onClickForget. They cost nothing, they keep the method correct if it is ever invoked directly, and removing them is not what this change is about. The Javadoc on onClickForget should say that the button gate and the emptiness checks agree, so the empty-field toasts are now a safety net. The class header should mention that the button stays disabled until the form is filled.

There is an obvious sibling idea: gating the get-code view on a non-empty phone the same way. I leave it alone. That view is handed to UserTimeTool.countDownShowView after a code request, and that tool very likely manipulates its text and clickability during the countdown. Toggling enabled on it from a watcher could fight the countdown, for example by re-enabling it mid-count when the phone is edited. The phone-empty toast on that path stays as it is.

Now the two examples under the new lines. Take phone 13800000000 prefilled with the other three empty. The button starts disabled at alpha 0.5 and taps do nothing. Once a code like 123456 and a password in one password field are typed, the first keystroke in the other password field enables it at full opacity. Deleting any character that empties a field disables it again. Take all four filled, with passwords "abc12345" and "abc12346", both assumed to pass CheckTool.isPassword. The button is enabled, and a tap gives the common_input_pwd_equals_againpwd toast, exactly as today. A password that fails CheckTool.isPassword likewise still yields its existing toast.

Nothing a caller relies on changes. presenter stays a public field, so the generated injector's direct assignment still compiles, and the component's seedInstance still takes this class. resetPassword still receives the same five arguments in the same order, including the stringified mLogonType. requestCode, setCodeReturn, setRequestReturn, openLogon and onIntent are unchanged.

A test should fix the state machine around the button. With only the phone prefilled it should be disabled. Filling the remaining three fields in any order should enable it only after the last one. Clearing any single field should disable it again. Two filled but mismatched passwords should leave it enabled and still produce the mismatch toast on tap. A whitespace-only entry should count as filled or not filled exactly as StringUtils.isNotEmpty decides in onClickForget, because the gate is meant to track that predicate.

One last detail is alpha. Dimming to 0.5f gives the visual cue regardless of whether the button's background has a disabled-state drawable. Setting 1f when enabled makes sure a previously dimmed button returns to full opacity rather than staying faded.

@@ -6,6 +6,8 @@
  * resetPassword, and setRequestReturn then opens the login screen and shows a success toast.
  * mLogonType comes from the LOGON_TYPE route extra, or from stored preferences in onIntent when
  * the extra leaves it at 0, and is sent with the reset request.
+ * The confirm button stays disabled and dimmed until the phone, code and both password fields
+ * all hold text, and it follows every change to those fields.
  */
 package com.yf.user_app_common.ui.activity;
 
@@ -13,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -66,6 +70,28 @@
     public CommonEditText confirmPwdInput;
 
     public TextView codeButton;
+    //确认按钮
+    private View confirmButton;
+    /**
+     * Shared by the four inputs; re-evaluates whether the confirm button may be pressed after
+     * every change to any of them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     /**
      * An int field starts at 0, so 0 here means no nonzero value was supplied; onIntent replaces 0
      * with the stored value.
@@ -99,6 +125,7 @@
         confirmPwdInput = findViewById(R.id.edt_common_forget_input_again);
         codeInput = findViewById(R.id.edt_common_forget_input_phone_yan);
         codeButton = findViewById(R.id.tv_forget_get_code);
+        confirmButton = findViewById(R.id.btn_common_forget_ok);
         // Prefills the phone field with the number stored under SP_LogonMobile, or leaves it empty
         // when nothing is stored.
         phoneInput.setText(SPTool.getString(AppUtil.getContext(), "SP_LogonMobile", ""));
@@ -139,12 +166,44 @@
         confirmPwdInput.getEditText().setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.input_type_password)));
         confirmPwdInput.getEditText().setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPwdInput.getEditText().setTypeface(Typeface.DEFAULT);
+
+        // Every field re-checks the form as it changes, so the confirm button follows the inputs.
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        pwdInput.getEditText().addTextChangedListener(formWatcher);
+        confirmPwdInput.getEditText().addTextChangedListener(formWatcher);
+        // The phone prefill above ran before the watchers were attached, so evaluate once here.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while phone, code, new password and repeated password all
+     * hold text. A disabled button is dimmed to half opacity; an enabled one is fully opaque.
+     */
+    private void updateConfirmState() {
+        boolean ready = isFormFilled();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the four fields exactly as the confirm branch of onClickForget does and applies the
+     * same emptiness test, so an enabled button means none of the empty-field toasts would fire.
+     * Password format and equality are left to the tap, where their toasts explain them.
+     */
+    private boolean isFormFilled() {
+        return StringUtils.isNotEmpty(phoneInput.getText().toString())
+                && StringUtils.isNotEmpty(codeInput.getText().toString())
+                && StringUtils.isNotEmpty(pwdInput.getEditTextTx())
+                && StringUtils.isNotEmpty(confirmPwdInput.getEditTextTx());
     }
 
     /**
      * Dispatches on the clicked view id. The confirm branch runs its checks in a fixed order and
-     * stops at the first failure with a toast. resetPassword is reached only with a non-empty
-     * phone and code and two equal passwords that both pass CheckTool.isPassword.
+     * stops at the first failure with a toast. The confirm button is only enabled once all four
+     * fields hold text, so its empty-field checks remain as a safety net, while the format and
+     * mismatch checks still report through their toasts. resetPassword is reached only with a
+     * non-empty phone and code and two equal passwords that both pass CheckTool.isPassword.
      */
     public void onClickForget(View view) {
         if (view.getId() == R.id.btn_common_forget_ok) {
